The ticket QR codes on the order detail screen can only be loaded as a side effect of loading the whole order. Today, the only way to reload the QR codes is to fetch the order detail again. This matters when codes need refreshing, for example after the user returns to the screen or a load failed quietly.

Callers need a way to repeat the last QR code request on its own. They also need to learn when there is nothing to repeat, either because no request has been made yet or because the last loaded order has no QR codes.

Right now the presenter fetches QR codes from only one place. getOrderDetail receives the detail and hands it to the view. If the order info has ticket type 2 and status 200, it joins the ticket ids with "|" and calls getQrCodeListInfo with that string and the order's getOrderSn(). Nothing keeps those two arguments afterwards. A caller that only wants fresh codes has to call getOrderDetail again. That costs a second detail request and sends onRetrieveOrderDetailSucceed to the view again, which the screen may not want. The activity creates the presenter and calls getOrderDetail(orderId), so today that is its only way in.

I want the presenter to remember the arguments of its most recent QR code request and to offer a public refreshQrCodeList() that repeats that request. The method returns a boolean so the caller can tell whether anything was sent. False means there was nothing to repeat, and the screen can then fall back to loading the whole order.

The remembering belongs inside getQrCodeListInfo itself, not in getOrderDetail. That method is public, and something could call it directly with its own ids. If the arguments are stored where the request actually starts, "refresh" always means "do the last QR request again", whoever made it. Storing only in getOrderDetail would quietly ignore direct calls, and a refresh after one would reload a different set of codes than the user last saw.

There is one case where a remembered request becomes wrong. Suppose the same presenter loads an order that qualifies and later loads one that does not, for example a different ticket type or a status other than 200. A refresh would then fetch the first order's codes while the view shows the second order. So when a detail arrives and the type/status check fails, the remembered request must be cleared. I put that in an else branch of the existing check, through a small private clearLastQrRequest(). The reset stays in one place and a later second call site is simple. I leave the state alone when the detail response or its data is null. Nothing new is on screen in that case, so the previous codes still belong to what the user sees.

An example shows the difference. An order with ticket type 2, status 200 and tickets 11, 12 and 13 leads today to one request with "11|12|13" and that order's number. Afterwards there is no way to ask for the codes again short of getOrderDetail. With the change, the same load sends the same single request. A later refreshQrCodeList() sends the identical "11|12|13" request again and returns true. The view then gets onRetrieveQrCodeListSucceed with the URLs rebuilt through buildUrl, exactly as for the first load. Second example: a fresh presenter, or one whose last loaded order has status 100. There, refreshQrCodeList() sends nothing and returns false.

Some edge cases follow from the existing behaviour, not from new rules. An empty detail list gives "" as the ticket ids, and the comment in getOrderDetail says that request is still sent. A refresh repeats it the same way, because I only check for null, not for empty strings. If the server returns a null order number, getQrCodeListInfo stores null and the refresh reports false. That seems right, because there is no usable order to ask about. Failures are still swallowed in both onFailed callbacks. A refresh whose request fails leaves the view unchanged, just like the first request, and the remembered arguments stay, so the caller can try again.

Nothing about existing calls changes. getOrderDetail and getQrCodeListInfo keep their signatures, their request arguments and the order of view callbacks. The only additions are two private fields, the private reset helper and the new public method. The file header describes the presenter's behaviour, so it gets a sentence about refreshing. The comment above the new fields says that both being null means there is nothing to repeat.

I considered a separate refresh that takes an order number. That would ask the activity to keep data the presenter already has. I also considered rebuilding the ticket id string from a stored detail object, but that would duplicate the joining loop for no gain, since the joined string is exactly what needs repeating.

A test should pin down several things. A fresh presenter returns false from refreshQrCodeList() and makes no request. After a qualifying detail, a refresh sends the same ticket id string and order number as the first request and returns true. After a direct getQrCodeListInfo call, the refresh uses those direct arguments. After a qualifying order followed by a non-qualifying one, the refresh returns false. The last case is the one that keeps codes from leaking between orders.

@@ -4,6 +4,9 @@
  * status is 200, it then calls getQrCodeListInfo with the ticket ids joined by "|". That method
  * gives each returned code an image URL from buildUrl before passing the list on. Request failures
  * are ignored, and the view is not told.
+ * refreshQrCodeList repeats the most recent QR code request, so codes can be reloaded without
+ * fetching the whole order again. It returns false when there is nothing to repeat, either because
+ * no request has been made yet or because the last loaded order does not qualify.
  */
 package com.melreto.social.main.ticket.presenter;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class OrderDetailPresenter extends BasePresenter<INewOrderDetailView> {
+
+    // Arguments of the most recent QR code request; both null when there is nothing to repeat.
+    private String mLastQrTicketIds;
+    private String mLastQrOrderSn;
 
     public void getOrderDetail(int id) {
         HttpInterfaceManager.getInstance().getOrderDetail(id, new PostUI<NewOrderDetailInfo>() {
@@ -42,6 +49,9 @@
                             }
                         }
                         getQrCodeListInfo(ticketId, httpResponseData.getData().getOrderInfo().getOrderSn());
+                    } else {
+                        // This order has no QR codes, so a refresh must not reload another order's.
+                        clearLastQrRequest();
                     }
                 }
             }
@@ -53,6 +63,8 @@
     }
 
     public void getQrCodeListInfo(String ticketIds, String orderSn) {
+        mLastQrTicketIds = ticketIds;
+        mLastQrOrderSn = orderSn;
         HttpInterfaceManager.getInstance().getQRCodeList(orderSn, ticketIds, new PostUI<List<TicketQrCodeInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<TicketQrCodeInfo>> httpResponseData) {
@@ -77,6 +89,25 @@
     }
 
     /**
+     * Repeats the most recent QR code request with the same ticket ids and order number. The result
+     * reaches the view through onRetrieveQrCodeListSucceed, as for the first request.
+     *
+     * @return false when there is no request to repeat, true when one has been sent
+     */
+    public boolean refreshQrCodeList() {
+        if (null == mLastQrOrderSn || null == mLastQrTicketIds) {
+            return false;
+        }
+        getQrCodeListInfo(mLastQrTicketIds, mLastQrOrderSn);
+        return true;
+    }
+
+    private void clearLastQrRequest() {
+        mLastQrTicketIds = null;
+        mLastQrOrderSn = null;
+    }
+
+    /**
      * 构造二维码的路径
      */
     public String buildUrl(String codeid) {
